The member picker for adding or removing group members treats every row the same: any member can be checked or unchecked by tapping the checkbox or the row. Some members should not be changeable from this screen, such as the group owner or the current user when removing members. The screen should be able to mark such members as fixed. A fixed member keeps the checked state the selection list gives it, looks visibly inactive, and ignores taps on both the checkbox and the row. Screens that do not mark anyone must behave exactly as they do today.

Today `convert` binds every member the same way. It sets the name and avatar, clears the old checkbox listener, and sets the checked state from whether `mAddOrRemoveGroupMembersActivity.mChooseList.indexOf(item.getUserId())` is not -1. It then installs two paths that report to `mOnCheckedChangeListener`. The checkbox listener forwards whatever `isChecked` the widget produces. The click listener on `ll_member_checkbox_wrapper` asks for the inverse of current membership and then re-syncs the checkbox from the list. Nothing in either path can tell one member from another, so the adapter cannot represent a member that must not be toggled.

That gap matters for this file's one job. In a remove-members screen the owner, or the person doing the removing, should not be selectable. In an add-members screen some people may need to stay selected. The hosting activity could try to refuse such toggles inside its `OnCheckedChangeListener`, but that does not work cleanly. The checkbox has already flipped visually before the callback runs, so the activity would have to fight the widget. The row would also still look tappable. The adapter is the only place that controls both the widget state and the two listeners, so the restriction belongs here.

I want the activity to decide which members are fixed without the adapter knowing the type or meaning of a user id. The ids are only ever passed to `mChooseList.indexOf`, and I do not want to build a set whose element type might not match. So I add a small callback interface, `MemberLockPolicy`, with one method that takes a `GroupMemberBean` and returns whether it is locked. It follows the same anonymous-class style as `OnCheckedChangeListener`. The setter, `setMemberLockPolicy`, calls `notifyDataSetChanged()` so rows that are already bound pick up the new answer. A private `isLocked` helper treats a missing policy as "nothing locked". That keeps every existing screen, including the current activity, on exactly today's behaviour.

I considered using the unused `status` field, which probably distinguishes add from remove mode. But that would bake one screen's rules into the adapter and still give no way to say which member is special. The predicate keeps the rule with the activity that knows it.

At bind time I compute `locked` once and keep it in a final local so both listeners see the same answer the row was drawn with. The checked state still comes from `mChooseList`, as the class comment promises, so locking never silently changes the selection. A locked row gets its checkbox disabled through `helper.getView(R.id.checkbox).setEnabled(!locked)`. The wrapper's alpha becomes `LOCKED_ALPHA` (0.5f), or 1f otherwise. Both values are written on every bind, in both directions. This matters because rows are recycled: a row that showed a locked member and is then rebound to an ordinary member must come back enabled and fully opaque. This is the same concern that already makes `convert` clear the listener before `setChecked`.

Disabling the checkbox stops touch toggles. I still add `!locked` to the checkbox listener's condition, so any programmatic or accessibility-driven toggle of a locked row is not reported as a user choice. The wrapper's click listener returns before doing anything when `locked` is true. That also skips the re-sync `setChecked`. Nothing needs re-syncing, because nothing was reported and the list did not change. Its comment is extended to say a locked row ignores taps. The class header comment gains a sentence describing locked members, since it currently says both paths always report to the listener.

Example one: a member with id 42 is in `mChooseList`. The policy says 42 is locked. Under the present lines, a tap on the row calls the listener with `(item, false)`, the activity probably removes 42, and the checkbox ends up unchecked. Under the new lines, the row is drawn checked, disabled and at half opacity. A tap on the row returns immediately, the listener is not called, and 42 stays in the list.

Example two: no policy is set, which is the case for the only caller today. `isLocked` returns false for every member. The checkbox is enabled, alpha is 1f, and both listeners run exactly as before. A tap on an unselected member 7 still calls the listener with `(item, true)` and then checks the box from the updated list.

One edge case is a predicate whose answer depends on state that changes later. The adapter cannot know about such a change. The setter refreshes once, and after that the activity has to call `notifyDataSetChanged` itself if its rule changes. I mention this in the interface's comment. Another is a locked member that is not in `mChooseList`. It is shown unchecked and cannot be selected, which is the right behaviour for a remove screen. The interface name and setter are new public API. No existing name, constructor or listener signature changes, so the activity's construction and `setOnCheckedChangeListener` call compile and behave as before.

A test should pin down several things. With no policy, both paths report as today. With a policy locking one member, a tap on that row's wrapper never reaches the listener and leaves the checkbox state equal to list membership. A recycled row bound first to a locked member and then to an unlocked one ends up enabled with alpha 1f. Calling `setMemberLockPolicy` triggers a data-set refresh.

@@ -2,7 +2,9 @@
  * Renders group members with an avatar, a name and a checkbox whose checked state mirrors the
  * hosting activity's mChooseList of user ids. The adapter never edits that list itself. Both a
  * checkbox toggle and a tap on the row wrapper report the member and the wanted state to the
- * registered OnCheckedChangeListener, which is expected to update mChooseList.
+ * registered OnCheckedChangeListener, which is expected to update mChooseList. Members for which
+ * the registered MemberLockPolicy answers true are locked: they keep the checked state that
+ * mChooseList gives them, are drawn disabled and dimmed, and neither path reports them.
  */
 package com.renreto.consciencehouse.adapter;
 
@@ -42,6 +44,23 @@
     mOnCheckedChangeListener = listener;
   }
 
+  /**
+   * Decides which members cannot be toggled on this screen. The answer is read when a row is
+   * bound; if it changes later, the caller has to refresh the adapter itself.
+   */
+  public interface MemberLockPolicy {
+    boolean isMemberLocked(GroupMemberBean groupMemberBean);
+  }
+
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  private MemberLockPolicy mMemberLockPolicy;
+
+  public void setMemberLockPolicy(MemberLockPolicy policy) {
+    mMemberLockPolicy = policy;
+    notifyDataSetChanged();
+  }
+
   public AddOrRemoveGroupMembersAdapter(int layoutResId, Context context,
       @Nullable List<GroupMemberBean> data, int status) {
     super(layoutResId, data);
@@ -50,6 +69,10 @@
     // The context must be an AddOrRemoveGroupMembersActivity, or this cast throws
     // ClassCastException when the adapter is built.
     this.mAddOrRemoveGroupMembersActivity = (AddOrRemoveGroupMembersActivity) mContext;
+  }
+
+  private boolean isLocked(GroupMemberBean item) {
+    return mMemberLockPolicy != null && mMemberLockPolicy.isMemberLocked(item);
   }
 
   @Override protected void convert(final BaseViewHolder helper, final GroupMemberBean item) {
@@ -61,12 +84,17 @@
     helper.setOnCheckedChangeListener(R.id.checkbox, null);
     helper.setChecked(R.id.checkbox,
         mAddOrRemoveGroupMembersActivity.mChooseList.indexOf(item.getUserId()) != -1);
+    final boolean locked = isLocked(item);
+    // Enabled state and alpha are written on every bind, in both directions, so a recycled row
+    // that showed a locked member does not stay disabled or dimmed for the next one.
+    helper.getView(R.id.checkbox).setEnabled(!locked);
+    helper.getView(R.id.ll_member_checkbox_wrapper).setAlpha(locked ? LOCKED_ALPHA : 1f);
     helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
       @Override
       @Instrumented
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        if (mOnCheckedChangeListener != null) {
+        if (!locked && mOnCheckedChangeListener != null) {
           mOnCheckedChangeListener.onCheckedChanged(item, isChecked);
         }
       }
@@ -78,8 +106,11 @@
         VdsAgent.onClick(this, v);
         // The wanted state is the inverse of current membership: an id absent from mChooseList
         // (index -1) asks for checked. After the listener has updated the list, the checkbox is
-        // set from the list again so it shows the result. Without a registered listener, a tap
-        // does nothing.
+        // set from the list again so it shows the result. Without a registered listener, or on a
+        // locked row, a tap does nothing.
+        if (locked) {
+          return;
+        }
         if (mOnCheckedChangeListener != null) {
           mOnCheckedChangeListener.onCheckedChanged(item,
               mAddOrRemoveGroupMembersActivity.mChooseList.indexOf(item.getUserId()) == -1);
